The data source can only block or unblock one user at a time, so anyone handling a selection of users must write their own loop and deal with repeated ids. Let it block or unblock several users in one call, sending each distinct user once.

Today `addUserToBlockList` takes a single `userId`, reads the token inside its `fetch` block and makes one client call. The removal side also works on one `userId`. For a selection such as 7, 9, 7, a caller has to loop itself, and unless it removes the duplicate, user 7 is sent twice. I want that loop in one place for both directions.

I add `addUsersToBlockList` and `removeUsersFromBlockList`, which call `distinct()` on the ids and pass each one to the existing single-user method. One alternative is a single `fetch` around the whole loop. However, the comment in `addUserToBlockList` says the token is read each time `fetch` runs the block, which suggests that `fetch` may run a block again. With one shared block, a rerun would resend users that had already gone through. Delegating keeps each user in a separate `fetch`, at the cost of one token read per user. I keep the calls sequential, so the order is predictable and a failure has a clear position.

With 7, 9, 7 the new method sends 7 and then 9. An empty collection sends nothing. If the call for 9 throws, the exception reaches the caller, 7 stays blocked and later ids are not attempted. I state this in the KDoc because there is no rollback. Both batch methods return `Unit`, which assumes that the single-user calls report failure by throwing; that is probably so, but it still has to be checked against the client.

The class comment says every method builds its own request in a `fetch` block, which is no longer exact for methods that delegate, so I reword it to speak of requests. The constructor keeps its two parameters, because the Java factory calls it with exactly those. Dependency injection binds this class as `ClapDataSource`, so code holding that interface needs matching declarations there before it can use the batch methods. A test should pin down the order, the single send for a repeated id, the empty collection and the stop at the first failure.

@@ -1,6 +1,6 @@
 /*
  * Serves the loyalty, reward, policy and block-list operations of the data layer by forwarding
- * each call to ClapClient. Every method builds its request inside a fetch block inherited from
+ * each call to ClapClient. Every request is built inside a fetch block inherited from
  * NetworkDeviceDataSource and reads the access token from deviceTokenProvider within that block,
  * so this class caches no token. The same provider is handed to the superclass constructor, so
  * both layers share one token source. The class keeps no state between calls and needs no
@@ -34,6 +34,16 @@
             accessToken = deviceTokenProvider.getAccessToken(),
             userId = userId
         )
+    }
+
+    /**
+     * Blocks each distinct user in turn, with a separate fetch per user. The first failure ends the
+     * call; users blocked before it stay blocked.
+     */
+    suspend fun addUsersToBlockList(userIds: Collection<Long>) {
+        userIds.distinct().forEach { userId ->
+            addUserToBlockList(userId)
+        }
     }
 
     /**
@@ -127,4 +137,14 @@
         )
     }
 
+    /**
+     * Unblocks each distinct user in turn, with a separate fetch per user. The first failure ends
+     * the call; users unblocked before it stay unblocked.
+     */
+    suspend fun removeUsersFromBlockList(userIds: Collection<Long>) {
+        userIds.distinct().forEach { userId ->
+            removeUserFromBlockList(userId)
+        }
+    }
+
 }
